The item grid always lays its items out in exactly four columns. Screens that want a narrower or wider grid, such as a small header strip or a dense icon wall, have no way to ask for a different width. Callers should be able to choose the number of columns when they create the grid, and to find out how many columns a grid uses. Padding of the last row and the row widths reported for navigation must follow the chosen count. Grids created the way they are today must keep their four-column layout unchanged.

Today the width of the grid is the private constant COLUMNS, set to 4, and every part of the layout reads it directly. It sets the number of rows through size / COLUMNS rounded up, the size of each row array, the upper bound of the padding loop that fills the last row with empty cells, the step by which the next row's slice of the item vector is chosen, and the value getRowWidth returns for every row except the last. The class comment and several inline comments also state the figure four. Nothing can be configured, so a caller that wants three or six icons per row has to live with four.

The wanted option is a column count given at construction, with four kept as the default. The existing three-argument constructor is what ServiceListScreen calls for its header grid, so it must keep building the same four-column layout. I add a second constructor that takes the count as a fourth argument, and a public accessor that reports the count in effect. That accessor is the single place the layout code asks for the width. COLUMNS stays, but only as the default.

The awkward part is the order of construction. PagedLayout probably lays the items out from its own constructor by calling buildRows, since ItemGrid's constructor does nothing but pass its arguments up. That still has to be checked. If it does, buildRows runs before any field of ItemGrid has been assigned. A plain instance field holding the count would still be 0 at that moment, and size / cols would throw an ArithmeticException. Giving the field an initializer does not help, because initializers also run after the super constructor returns. So the new field columns means "not set yet" while it is 0, and the accessor returns COLUMNS in that case. The first layout therefore always succeeds with four columns.

For a caller-chosen count, the new constructor calls super, validates the count, stores it, and then calls buildRows(items) again. If the base constructor has already built a four-column layout, the second call replaces it. It resets rowCount and cellCount and reallocates layouts, and lastRowMaxIndex is recomputed on every pass. Those four fields are everything buildRows produces, so nothing from the first pass survives. If the base constructor does not build rows itself, this call is simply the first build. Either way the grid ends up laid out with the requested width. If PagedLayout derives other state from the row count during its constructor, such as a page count, that would also need refreshing. That is worth checking, although buildRows already returns rowCount for exactly that kind of use.

I considered passing the count through ElementProperties. I do not know that type's contents, and reading an unknown key from it would be guesswork. A static "next grid width" set before construction would avoid the rebuild, but it is hidden global state that leaks between grids. An explicit constructor argument plus one rebuild is the least surprising choice.

Validation is needed because a count below one breaks the arithmetic. A count of 0 divides by zero, and a negative count creates a negative-sized array. The new constructor throws IllegalArgumentException for columns < 1. The check runs after super, because Java requires super first, but at that point the field is still 0, so the base constructor has worked with the default and no bad value has reached buildRows.

Inside buildRows I read the accessor once into a local, cols, and use it everywhere COLUMNS was used. That covers rowCount, the remainder test, the initial Math.min(size, cols), both array allocations, the padding bound start + cols, and the test that shrinks inc for the final partial row. The logic is otherwise untouched. Empty input still yields one row, now of cols padding cells. cellCount still counts padding, so it ends at rowCount × cols. getRowWidth returns cols − 1 for full rows and lastRowMaxIndex for the last one, which keeps its meaning as the highest column index of a real item.

Take 10 items with the default grid. rowCount is 10 / 4 = 2, plus one for the remainder, so 3. The rows take items 0–3, 4–7 and 8–9, and the last row gets two padding cells. lastRowMaxIndex ends at 1 and cellCount at 12. getRowWidth gives 3, 3 and 1. These are the same numbers the present code gives, which is the point for existing callers.

Now the same 10 items with three columns. rowCount is 10 / 3 = 3, plus one, so 4. inc starts at 3. After three rows size has fallen to 10 − 9 = 1, which is below 3, so inc becomes 1 and the fourth row takes only item 9 plus two padding cells. lastRowMaxIndex is 0 and cellCount is 12. getRowWidth returns 2 for rows 0 to 2 and 0 for row 3. With one column, every row holds one item, no padding appears unless the list is empty, and every row width is 0.

The comments need the same care. The class comment now says four is the default rather than the only width. The row-count comment speaks of size / cols and keeps its worked example, tied to four columns. The lastRowMaxIndex and size comments say their numbers assume four columns, and the cellCount comment says rowCount × the column count. The getRowWidth comment says a full row's width is the column count minus one. The French comment over the padding loop stays accurate and is left as it is.

The navigate override and computeLimit are not touched. computeLimit presumably works from getRowWidth or getRowLimit, and both now follow the chosen count, so navigation from the service list should land inside the real items whatever the width. Code elsewhere that assumes four columns for this grid is not something this class can fix, but the header grid keeps four columns, so that code is unaffected.

A test should pin down four cases. A grid built with the three-argument constructor gives 3 rows, row widths 3, 3 and 1, and 12 cells for 10 items. The same items with three columns give 4 rows, widths 2, 2, 2 and 0, and 12 cells. An empty list with three columns gives one row of three padding cells and a last-row width of −1. A count of 0 or below is rejected with IllegalArgumentException. The accessor should report 4 for the default grid and the given count otherwise.

@@ -1,12 +1,14 @@
 import java.util.Vector;
 
 /**
- * Four-column grid. The last row is padded with empty cells so every row holds exactly COLUMNS
- * entries.
+ * Grid of a fixed number of columns, four unless a count is given at construction. The last row
+ * is padded with empty cells so every row holds exactly that many entries.
  */
 public final class ItemGrid extends PagedLayout
 {
 	private static final int COLUMNS = 4;
+	// Column count requested by the caller; 0 until set, which means COLUMNS
+	private int columns;
 	// Nombre d'icônes à afficher sur la dernière ligne
     private int lastRowMaxIndex;
     
@@ -17,37 +19,65 @@
     }
     
     
+    /**
+     * Builds a grid with the given number of columns instead of the default four.
+     * @throws IllegalArgumentException if columns is lower than one
+     */
+    public ItemGrid(String title, Vector items, ElementProperties params, int columns)
+    {
+        super(title, items, params);
+        if( columns < 1 )
+        {
+            throw new IllegalArgumentException("columns < 1");
+        }
+        this.columns = columns;
+        // The base constructor may already have laid the items out with the default count, so
+        // build the rows again now that the requested count is known.
+        buildRows(items);
+    }
+    
+    
+    /**
+     * Number of columns of every row, padding included.
+     */
+    public final int getColumnCount()
+    {
+        return columns > 0 ? columns : COLUMNS;
+    }
+    
+    
 	public final int buildRows( Vector items )
 	{
 		int size = items.size();
-		// Rows are size / 4 rounded up, with at least one. For example, 10 items give 3 rows, and
-		// 0 items give one row of four empty cells.
-		rowCount = size / COLUMNS;
-        if( size % COLUMNS != 0 || size == 0 )
+		int cols = getColumnCount();
+		// Rows are size / cols rounded up, with at least one. For example, with four columns 10
+		// items give 3 rows, and 0 items give one row of four empty cells.
+		rowCount = size / cols;
+        if( size % cols != 0 || size == 0 )
         {
           	rowCount++;
         }
         
-        int inc, start = 0, end = inc = Math.min(size, COLUMNS);
+        int inc, start = 0, end = inc = Math.min(size, cols);
         cellCount = 0;
-        layouts = new LayoutItem[rowCount][COLUMNS];
+        layouts = new LayoutItem[rowCount][cols];
         for( int i = 0; i < layouts.length; i++ )
         {
             int count = 0;
             LayoutItem row[];
             
-            row = new LayoutItem[COLUMNS];
+            row = new LayoutItem[cols];
             for( int j = start; j < end; j++ )
             {
                 row[count++] = (LayoutItem)items.elementAt(j);
             }
-            // Index of the last real item in the row. Only the last row's value survives: 10 items
-            // leave 1, and an empty list leaves -1.
+            // Index of the last real item in the row. Only the last row's value survives: with four
+            // columns 10 items leave 1, and an empty list leaves -1.
             lastRowMaxIndex = end - start - 1;
             
             // Créer les cases vide de la dernière ligne pour tenir compte de l'alignement des
             // icônes à gauche
-        	for( int j = end; j < start + COLUMNS; j++ )
+        	for( int j = end; j < start + cols; j++ )
             {
                 LayoutItem empty = new LayoutItem("", null, 3, Resources.cellStyle);
                 empty.markEmpty();
@@ -56,12 +86,12 @@
             }
             
             layouts[i] = row;
-	        // Counts padding cells too, so cellCount ends at rowCount × 4.
+	        // Counts padding cells too, so cellCount ends at rowCount × the column count.
 	        cellCount += layouts[i].length;
 	        
-	        // size becomes the count still to place. Once it drops under four, the next row takes
-	        // only that many (10 items: 4, 4, then 2).
-	        if( (size -= inc) < COLUMNS )
+	        // size becomes the count still to place. Once it drops under the column count, the next
+	        // row takes only that many (10 items in four columns: 4, 4, then 2).
+	        if( (size -= inc) < cols )
           		inc = size;
           	start = end;
           	end += inc;
@@ -92,12 +122,13 @@
 	{
 		if( rowIndex >= rowCount )
     		return -1;
-    	// Widths are highest column indices: 3 for a full row, lastRowMaxIndex for the last row.
+    	// Widths are highest column indices: the column count minus one for a full row (3 by
+    	// default), lastRowMaxIndex for the last row.
     	if( rowIndex == rowCount - 1 )
     	{
     		return lastRowMaxIndex;
     	}
-    	return COLUMNS - 1;
+    	return getColumnCount() - 1;
 	}
 
 
